The foreground notification starts with an indeterminate progress bar. The only way to show real progress later is to fetch the raw builder with getBuilder, set the progress yourself, and post the notification again through the system notification service. Every caller has to repeat that and has to know the bar's maximum of 100.

I'd like one call, `updateProgress`, that moves the already-posted notification to a given percentage. It should keep values in range, be able to go back to indeterminate, and tell the caller when there is nothing to update yet.

Right now createForegroundNotification stores a NotificationCompat.Builder in the `builder` field. It configures that builder with a content intent, a small icon and `setOngoing(true)`, and ends with `builder.setProgress(100, 0, true)` before returning `builder.build()`. The header comment says callers can then get the builder through getBuilder and update the notification "for example with real progress". The class offers nothing for that step. A caller has to call `getBuilder().setProgress(...)` with a maximum it must know is 100, then look up the NotificationManager and call notify with the same id it gave to startForeground. The maximum of 100 is a bare literal inside the method, so nothing ties the caller's number to the bar's scale.

I want the class to own the whole job of updating progress, since it already owns building the notification. I will add a public constant, `PROGRESS_MAX`, set to 100, and use it in the initial `setProgress` call. The bar's scale is then defined in one place, and a caller that still goes through getBuilder can refer to it. Behaviour does not change: the initial call is still maximum 100, current 0, indeterminate.

The new method is `updateProgress(Context context, int notificationId, int progress)`, and it returns a boolean. It needs the notification id because the class never learns which id the service posted under; only the caller knows it. It needs a Context because the class keeps no Context, and I do not want to start holding one in a static singleton. I get the NotificationManager the same way createForegroundNotification does, through `getSystemService(Context.NOTIFICATION_SERVICE)`, and I treat a null result the same cautious way that method does.

There are two cases where nothing can be posted. The first is a builder that is still null, because createForegroundNotification has not run; getBuilder's comment already says it returns null until then. The second is a missing notification service. In both cases I return false instead of throwing, so an update loop in a background task can carry on. Otherwise I set the progress, call notify, and return true.

Out-of-range values need a rule. A download can report a value above the maximum, for example through rounding. So a non-negative progress is capped with `Math.min(progress, PROGRESS_MAX)` and shown as determinate. A negative progress means "unknown again" and puts the bar back into the indeterminate state used at creation, `setProgress(PROGRESS_MAX, 0, true)`. That lets a caller switch between a phase with a known size and one without, using a single method. I considered a separate method for going back to indeterminate, but one entry point keeps the API small, and the sign of the value is an easy convention to document.

Each update rebuilds and re-posts the notification, so I also call `setOnlyAlertOnce(true)` on the builder. Updates then do not sound or vibrate again. The channel is low importance on O and later, but on older releases the builder's own settings decide, so this is worth stating explicitly. The flag stays on the shared builder afterwards. That is harmless, because this notification is meant to be posted once and then only updated.

Examples with the new lines: after createForegroundNotification, `updateProgress(ctx, 1, 42)` sets determinate progress 42 of 100, posts under id 1 and returns true. `updateProgress(ctx, 1, 150)` shows 100 of 100. `updateProgress(ctx, 1, -1)` shows the indeterminate bar again. Called before createForegroundNotification, it returns false and posts nothing. Today, each of these needs the caller's own builder handling, and a value of 150 would be passed straight through to setProgress. The header comment is updated to point at the new method, and getBuilder itself stays as it is for callers that want full control.

A test should check four things: the false return before creation, capping at PROGRESS_MAX, the switch back to indeterminate for negative input, and that the notification is posted under the id that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds an ongoing, low-importance notification with an indeterminate progress bar; tapping it
  * opens the activity for a fixed action inside the app's own package. The builder is kept in a
- * field, so after createForegroundNotification callers can fetch it with getBuilder and update the
- * notification, for example with real progress. The instance is created lazily, without locking.
+ * field, so after createForegroundNotification callers can show real progress with updateProgress,
+ * or fetch the builder with getBuilder for other changes. The instance is created lazily, without
+ * locking.
  */
 package com.dalletor.jimsdk.utils;
 
@@ -22,6 +23,8 @@
     public String channelDescription;
     public static NotificationUpdateUtil instance;
     public NotificationCompat.Builder builder;
+    // Maximum value of the progress bar; updateProgress takes values on this scale.
+    public static final int PROGRESS_MAX = 100;
 
 
     public NotificationUpdateUtil() {
@@ -76,7 +79,7 @@
         builder.setOngoing(true);
         // 创建进度通知
         // 参数：最大进度、当前进度、是否设置为不确定状态
-        builder.setProgress(100, 0, true);
+        builder.setProgress(PROGRESS_MAX, 0, true);
         return builder.build();
     }
 
@@ -86,4 +89,29 @@
     public NotificationCompat.Builder getBuilder() {
         return builder;
     }
+
+    /**
+     * Shows the given progress on the notification posted under notificationId and posts it again.
+     * Values above PROGRESS_MAX are capped; a negative value switches the bar back to
+     * indeterminate. Returns false without posting if createForegroundNotification has not run
+     * yet or the notification service is unavailable.
+     */
+    public boolean updateProgress(Context context, int notificationId, int progress) {
+        if (builder == null) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        if (progress < 0) {
+            builder.setProgress(PROGRESS_MAX, 0, true);
+        } else {
+            builder.setProgress(PROGRESS_MAX, Math.min(progress, PROGRESS_MAX), false);
+        }
+        // Repeated updates should not sound or vibrate again.
+        builder.setOnlyAlertOnce(true);
+        notificationManager.notify(notificationId, builder.build());
+        return true;
+    }
 }
